Pressing the promote button sends whatever is in the form. Empty amount fields go out as blank values, or as "00" in integral mode. A decimal integral amount such as "1.5" hundred points goes out as "1.500" instead of 150 points. A price higher than the total budget is accepted, and so is a promotion with no confirmed release city. The form should be checked before the confirm dialog appears, with a clear message for each problem, and integral amounts should be converted to points correctly. Otherwise the server gets malformed or meaningless promotion requests.

The promote button's click listener calls dialog() straight away. The neutral "确认" button of that dialog calls go2Post, and go2Post builds the request from raw widget text. For cash it puts count.getText().toString() and every.getText().toString() into "TotleSum" and "Price" as they are. For integral it appends the string "00" to each, on the idea that the fields hold hundreds of points. "ReleaseCityIDs" gets mCitys, and a comment there admits this is empty if no city selection was confirmed. Nothing checks any of these values before the request leaves.

Appending "00" is only right for whole numbers. With "5" typed in integral mode the server gets "500", which is correct. With "1.5" it gets "1.500", which a numeric parser reads as 1.5 points and not 150, so the user is charged a hundredth of what they meant. With an empty field the server gets "00", which is zero. With a cash field left empty it gets "", and a field holding only spaces goes out as spaces. None of these are valid promotions. The failure callback can't tell the user what went wrong either, because it always shows "余额不足" whatever the cause.

Two more cases are plainly wrong even with clean numbers. A price per showing larger than the total budget means the promotion can never run once. An empty mCitys means nowhere to release it. Both are easy to detect on the client and should be refused before the user even sees the confirmation question.

I want the checks to run when the promote button is pressed, before the confirm dialog. That way the dialog only ever confirms a valid promotion, and the user isn't asked "确认推广吗？" and then told something is missing. The click listener will call a checking method, and it will open the dialog only when the check passes.

The checking method refuses an empty mCitys first with "请选择推广地区". Then it parses each amount through one small helper that takes the EditText and the message to show when it is blank. The helper trims the text and shows the blank message if nothing is left. It parses the text as a BigDecimal and shows "请输入正确的金额" on NumberFormatException. It then rejects zero and negatives. After both amounts parse, the method compares them and refuses a price greater than the total with "单次价格不能大于推广总额". Equal is allowed, because a budget that pays for exactly one showing is still a real promotion.

I'm using BigDecimal rather than double because the integral conversion has to be exact. movePointRight(2) turns "1.5" into 150 with no rounding error, and "0.5" into 50. Scaling a double by 100 would risk values like 149.99999. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The precision rules follow from the units. Cash is in yuan and can't go finer than fen. So in cash mode the helper rejects an amount whose stripTrailingZeros().scale() is above 2, with "现金金额最多保留两位小数". Integral amounts are typed in hundreds of points but must come to whole points. So in integral mode the helper rejects an amount that still has a positive scale after moving the point two places right and stripping zeros, with "积分需为整数". "1.5" passes because it becomes 150. "1.555" fails because it becomes 155.5. Since the amount is already known to be positive, stripTrailingZeros never meets the zero case.

The helper reads mPayWays at the time of the check. The checkbox listeners keep mPayWays in step with the unit labels, so the rule applied always matches the unit the user sees. The confirm dialog is modal, so the payment mode and fields can't change between the check and go2Post.

The parsed values have to reach go2Post. I could re-parse in go2Post, but that would duplicate the rules and leave two places to keep in sync. Instead the check stores the two BigDecimals in new private fields, and go2Post sends them. For cash it sends toPlainString(), which keeps "5.50" as "5.50" and normalises a form like "05" to "5". For integral it sends movePointRight(2).stripTrailingZeros().toPlainString(). stripTrailingZeros on 500 gives 5E+2, but toPlainString prints it back as "500", so the result never uses exponent notation. The two fields are only read inside go2Post, and go2Post is only reached through the dialog that the check opens, so they are always set when read.

The comment above the integral branch needs rewording, since the amounts are no longer concatenated strings. The comment on "ReleaseCityIDs" also becomes false. mCitys can no longer be empty there because the check refuses that case. The protocol stays the same: the same parameter names, integral still sent in points, cash still sent in yuan, and the same URL and headers.

Some behaviour deliberately stays as it is. The city popup still commits selections only through its own confirm button, and the check reads the confirmed mCitys rather than the grid's checked beans. A city ticked but not confirmed therefore still doesn't count, which matches what the label under the city row shows. The failure and success toasts don't change either. I won't compare against the balances shown in canUse. Their types on the user info bean are only used in string concatenation here, and the server's own refusal probably remains the authority on funds.

Here are two examples. In integral mode with cities confirmed, total "2" and price "0.5": the old code sends TotleSum "200" and Price "0.500". The new code sends "200" and "50", because 0.5 hundred points is 50 points. In cash mode with total "5", price "10" and cities confirmed: the old code opens the confirm dialog and posts a price above the budget. The new code shows "单次价格不能大于推广总额" and no dialog appears. With both fields empty in integral mode and cities confirmed, the old code would post "00" twice after confirmation. The new code stops at "请输入推广总额".

A test should cover each refusal: no confirmed city, a blank total, a blank price, text that isn't numeric, zero, a negative value, price above total, three decimals in cash mode, and "1.555" in integral mode. Each should show its own message and open no dialog. On the sending side it should check the exact strings: integral "5" → "500", "1.5" → "150", "0.5" → "50"; cash "5.50" → "5.50". It should also check that price equal to total is accepted.

@@ -32,6 +32,7 @@
 import com.android.xinghua.views.BaseActivity;
 import com.android.xinghua.views.MyDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,11 @@
 	 */
 	private String mCitys = "";
 	private TextView totleUnit,unit;
+	/**
+	 * Amounts parsed by checkInput in the units shown on screen (yuan, or hundreds of points);
+	 * go2Post sends these instead of the raw field text.
+	 */
+	private BigDecimal mTotleSum, mPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +171,10 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog();
+				// The confirm dialog only appears for a form that can be posted.
+				if (checkInput()) {
+					dialog();
+				}
 			}
 		});
 	}
@@ -191,6 +200,67 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Checks the form before the confirm dialog is shown: a city selection must be confirmed, both
+	 * amounts must be positive numbers and the price may not exceed the total. On success the
+	 * parsed amounts are kept for go2Post.
+	 */
+	private boolean checkInput() {
+		if (mCitys.length() == 0) {
+			showToast("请选择推广地区");
+			return false;
+		}
+		BigDecimal totle = parseAmount(count, "请输入推广总额");
+		if (totle == null) {
+			return false;
+		}
+		BigDecimal price = parseAmount(every, "请输入单次价格");
+		if (price == null) {
+			return false;
+		}
+		if (price.compareTo(totle) > 0) {
+			showToast("单次价格不能大于推广总额");
+			return false;
+		}
+		mTotleSum = totle;
+		mPrice = price;
+		return true;
+	}
+
+	/**
+	 * Parses one amount field, showing a toast and returning null when it cannot be posted. Cash
+	 * allows at most two decimals (fen); integral amounts are typed in hundreds of points and must
+	 * come to whole points, so "1.5" is accepted and "1.555" is not.
+	 */
+	private BigDecimal parseAmount(EditText input, String emptyMessage) {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			showToast(emptyMessage);
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			showToast("请输入正确的金额");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			showToast("金额必须大于0");
+			return null;
+		}
+		if ("cash".equals(mPayWays)) {
+			if (amount.stripTrailingZeros().scale() > 2) {
+				showToast("现金金额最多保留两位小数");
+				return null;
+			}
+		} else if (amount.movePointRight(2).stripTrailingZeros().scale() > 0) {
+			showToast("积分需为整数");
+			return null;
+		}
+		return amount;
 	}
 
 	protected void go2Post() {
@@ -201,16 +271,16 @@
 		headers[0] = new BasicHeader("apitoken", Variable.USER_TOKEN);
 		params.put("AccountTypeID",Variable.MAP_ACOUNT_TYPE.get(mPayWays).getEid());
 		if("cash".equals(mPayWays)){
-			params.put("TotleSum", count.getText().toString());
-			params.put("Price", every.getText().toString());
+			params.put("TotleSum", mTotleSum.toPlainString());
+			params.put("Price", mPrice.toPlainString());
 		}else {
-			// Integral amounts are typed in hundreds of points, so two zeros are appended and "5"
-			// is sent as "500". Cash amounts are sent as typed.
-			params.put("TotleSum", count.getText().toString()+"00");
-			params.put("Price", every.getText().toString()+"00");
+			// Integral amounts are typed in hundreds of points, so they are scaled by a hundred:
+			// "5" is sent as "500" and "1.5" as "150". Cash amounts are sent as parsed.
+			params.put("TotleSum", mTotleSum.movePointRight(2).stripTrailingZeros().toPlainString());
+			params.put("Price", mPrice.movePointRight(2).stripTrailingZeros().toPlainString());
 		}
 		
-		// Empty if no city selection was confirmed.
+		// Never empty here: checkInput refuses a form without a confirmed city selection.
 		params.put("ReleaseCityIDs", mCitys);
 		
 		ProgressDialog dialog = new ProgressDialog(mContext);
